Dropped product always lands as a single pile that looks the same whatever it holds, so a big haul cannot be told from a scrap and one touch takes it all. Callers should be able to ask for a drop spread over several piles in a row, centred on the drop point at a spacing they choose. The piles must add up to exactly the dropped amount, and splitting must never create extra empty ones. Single drops stay as they are.

ProductLoot has one way into the world: its constructor, which takes a position, a depth, the pickable flag and the whole amount. It always asks the image manager for the same fixed path, and the amount has no influence on what is drawn. A pile of 5 and a pile of 500 therefore look identical. MapScreen builds one ProductLoot for a drop and passes the source's elevation as the depth, so the first player to touch that one sprite gets everything.

I want the spread to live in this class, because dividing the amount is the part that is easy to get wrong and every caller would otherwise repeat it. Choosing a different image by amount would address only the look, and it needs artwork I can't assume exists. Letting one loot object draw several sprites would mean partial pickups, while the header describes a pickup as adding the loot's amount in one go. Separate ProductLoot objects fit that description as it stands: each adds, shows and reports its own share. A static scatter method that returns a list does this and leaves the constructor alone, so the present caller keeps its single pile.

Plain integer division loses product. With 10 units over 3 piles, the share is 3 and one unit is left over, so the first piles each take one extra until the remainder is gone, giving 4, 3 and 3. Today those 10 units can only be one pile of 10. For positions, I work out the leftmost x once and step by the full spacing from there. At x 100 with spacing 20, the three piles stand at 80, 100 and 120. Two piles with spacing 15 stand at 93 and 108: the centre is off by half a unit, but the gap is exactly what was asked for. Halving the offset of each pile separately would round the gap itself.

The pile count is capped by the amount, so 2 units over 5 piles give two piles of 1 and no empty ones. It also never falls below one. An amount of zero, or a pile count of zero, therefore yields one pile at the given point holding the full amount, which is what calling the constructor directly produces. That avoids a division by zero without a new exception for callers to handle.

Spacing is a parameter because the caller knows the scale of the map and this class has no basis for a default. The piles differ only in x and amount; y, depth and the pickable flag are shared. Whether the outer positions are reachable, for instance beside a wall, still has to be checked wherever the caller places them. In a session, a scattered drop probably also means one report per pile instead of one for the lot, with the same sum.

Tests should pin the 4, 3, 3 split and its positions, the sum for amounts that do not divide evenly, the cap when there are more piles than units, and the single pile at the original x for a zero amount or zero count.

@@ -3,6 +3,9 @@
  * adds the amount to the character's drugs count and places a floating product bonus icon over the
  * player. For pickable loot during a multiplayer session, it also reports the amount as jacked
  * product, mirroring JackingLoot with product in place of cash.
+ *
+ * A drop can be a single pile, built with the constructor, or several piles in a row, built with
+ * scatter. Each scattered pile is a pickup of its own that is worth its share of the drop.
  */
 package privabex.engine.client.sprite;
 
@@ -13,6 +16,9 @@
 import privabex.engine.client.multiplayer.MultiplayerManager;
 import privabex.engine.client.player.HumanPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductLoot extends Loot {
 
     private int amount;
@@ -22,6 +28,27 @@
         // and pickable flag on to Loot.
         super(new SpriteInstance(new Sprite(MapScreen.getImageManager().getReady(new String(new char[] { (char) Math.abs(47), 'g', (char) Math.abs(102), (char) Math.abs(120), '/', 'd', (char) Math.abs(105), 'a', (char) (int) Math.abs(108.0), 'o', (char) Math.abs(103), (char) (int) Math.abs(47.0F), (char) Math.abs(105), (char) (int) Math.abs(116.0F), (char) (int) Math.abs(101.0), (char) (int) Math.abs(109.0F), (char) (int) Math.abs(115.0F), '/', (char) (int) Math.abs(105L), (char) (int) Math.abs(116.0F), (char) Math.abs(101), (char) (int) Math.abs(109.0F), (char) (int) Math.abs(95L), 's', 'm', (char) (int) Math.abs(97L), (char) Math.abs(108), (char) Math.abs(108), (char) (int) Math.abs(95L), (char) Math.abs(100), (char) Math.abs(114), 'u', (char) Math.abs(103), (char) (int) Math.abs(115L), (char) Math.abs(46), (char) (int) Math.abs(112.0F), (char) (int) Math.abs(110.0), (char) (int) Math.abs(103L) })), 50)), x, y, depth, pickable);
         this.amount = amount;
+    }
+
+    /**
+     * Splits a drop into up to the given number of piles, laid out along x and centred on the drop
+     * point. The amounts of the piles always add up to the given amount.
+     */
+    public static List<ProductLoot> scatter(int x, int y, int depth, boolean pickable, int amount, int piles, int spacing) {
+        // There are never more piles than units of product, so that splitting leaves no pile empty,
+        // and there is always at least one.
+        int count = Math.max(1, Math.min(piles, amount));
+        int share = amount / count;
+        int remainder = amount % count;
+        int left = x - (count - 1) * spacing / 2;
+
+        List<ProductLoot> loot = new ArrayList<ProductLoot>();
+        for (int i = 0; i < count; i++) {
+            // The first piles take one extra unit each until the remainder is used up.
+            int pileAmount = i < remainder ? share + 1 : share;
+            loot.add(new ProductLoot(left + i * spacing, y, depth, pickable, pileAmount));
+        }
+        return loot;
     }
 
     @Override
